The german flow is only half served by the API interface. The pending-approval list, apply list and flow operation have german/ twins. Batch approval, travel detail and both company balances exist only on their default paths. A german screen that batch-approves, opens a travel record or shows balances therefore talks to the default backend paths and may get data or outcomes from the wrong side.

Every call should have a german counterpart with the same payload type, so german screens can stay on german paths throughout. The default calls must keep working exactly as today.

The interface declares each backend call as a Retrofit method returning an rx Observable of BaseCallModel. The list calls come in pairs: pendingApprovalList with german/pendingApprovalList, and applyList with german/applyList. The flow action is paired too, with flow/operate over GET and german/operate over a form-encoded POST. Batch operation, travel detail, account/balance and account/getAccount have no twin. The header comment lists only the list and operate calls as having german/ twins, so the gap is a known boundary of the file rather than an oversight in one method.

This matters in practice. The german approval fragment posts its Batch through batchOperate, which goes to flow/batchOperate, while the same screen fetches its list from german/pendingApprovalList. Items are listed from one side of the backend and then approved in bulk through the other. Travel detail and the balances have the same split for any german screen that reaches them.

I will add one german method next to each unpaired call and keep its payload type identical to the default one. Callers can then switch by calling a different method and keep the same subscriber code: HttpResultSubscriber for the batch result, and the same TravelDetail, CompanyBanlanceBean and SubCompanyBanlanceBean beans. The names follow the existing twins: getGermanTravelDetail, getGermanCompanyBalance and getGermanSubCompanyBalance, plus batchGermanOperate for the batch call. The batch twin keeps @Body Batch, so the converter registered on the Retrofit instance serializes it exactly as it does for batchOperate. That is why the header sentence calling batchOperate the only object-body call has to become "batchOperate and its twin".

The paths follow the conventions already in the file. The german operate call drops the flow/ segment, so the batch twin becomes german/batchOperate. The list twins simply put german/ in front of the whole default path, so travel detail becomes german/travel/get and the balances become german/account/balance and german/account/getAccount. I document each choice in a short comment so the inconsistency is deliberate and visible. These paths are an inference from the existing pairs and probably match how the german backend mirrors the default one, but they still have to be checked against the server before a screen relies on them.

I considered one parameterised method that takes a path prefix or uses @Url instead of separate methods. That would break the pattern every other pair in the interface follows. It would also push path building into callers, who today only hand over model.getMap() or a Batch. A boolean or prefix argument on the existing methods would change signatures the models depend on, which is not acceptable. Separate methods leave every current call site untouched.

Here is one example. Today a german screen that batch-approves calls batchOperate(batch) and the request is a POST to flow/batchOperate with the serialized Batch as body. After the change, that call still goes to flow/batchOperate. The same screen can instead call batchGermanOperate(batch), which sends the same body as a POST to german/batchOperate. Another example: getTravelDetail with a map holding an id still issues a GET to travel/get with that id as a query parameter, and getGermanTravelDetail with the same map issues a GET to german/travel/get with the same query.

Moving the german fragment from batchOperate to the new twin is a separate step in that fragment. This interface only makes the twin available. The balance activity creates the service through HttpControl and can pick the german balance calls the same way once it knows it is on a german account. No existing method changes its annotation, path or signature, so GetApplyListModel, GetTravelModel, MainListModel, OperateModel and both batch fragments compile and behave as before.

A test should build the service against a mock web server and check the request for each new method. batchGermanOperate must POST to german/batchOperate with a body equal to what batchOperate sends. The three GET twins must hit their german paths with the map turned into query parameters. The same test should confirm that the four default calls still hit flow/batchOperate, travel/get, account/balance and account/getAccount unchanged.

@@ -1,7 +1,8 @@
 /*
- * Serves the approval and application lists, travel detail, flow actions and company balances,
- * with german/ twins for the list and operate calls. batchOperate is the only call whose request
- * is a serialized object body rather than a parameter map, so Batch is converted by the converter
+ * Serves the approval and application lists, travel detail, flow actions and company balances.
+ * Every call has a german/ twin that carries the same payload type, so a german screen never has
+ * to fall back to a default path. batchOperate and its twin are the only calls whose request is a
+ * serialized object body rather than a parameter map, so Batch is converted by the converter
  * registered on the Retrofit instance.
  */
 package com.caldalor.bpm.http.Api;
@@ -31,6 +32,13 @@
     Observable<BaseCallModel<String>> batchOperate(@Body Batch batch);
 
     /**
+     * German twin of batchOperate. Like german/operate it drops the flow/ segment, and it posts the
+     * same Batch body through the same converter.
+     */
+    @POST("german/batchOperate")
+    Observable<BaseCallModel<String>> batchGermanOperate(@Body Batch batch);
+
+    /**
      * Both pending-approval lists and both apply lists share the TravelAndApprovalBean payload
      * type.
      */
@@ -41,6 +49,12 @@
 
     @GET("travel/get")
     Observable<BaseCallModel<TravelDetail>> getTravelDetail(@QueryMap Map<String,Object> params);
+
+    /**
+     * German travel detail keeps the travel/ segment after the german/ prefix, as the list twins do.
+     */
+    @GET("german/travel/get")
+    Observable<BaseCallModel<TravelDetail>> getGermanTravelDetail(@QueryMap Map<String,Object> params);
 
     /**
      * Flow actions go over GET here but through a form-encoded POST on the german path; both
@@ -59,13 +73,17 @@
     //总公司余额
     @GET("account/balance")
     Observable<BaseCallModel<CompanyBanlanceBean>> getCompanyBalance(@QueryMap Map<String,Object> params);
+    @GET("german/account/balance")
+    Observable<BaseCallModel<CompanyBanlanceBean>> getGermanCompanyBalance(@QueryMap Map<String,Object> params);
 
     /**
      * Sub-company balance comes from account/getAccount, a different path from the account/balance
-     * used for the head company.
+     * used for the head company. The german twins keep that split under the german/ prefix.
      */
     @GET("account/getAccount")
     Observable<BaseCallModel<SubCompanyBanlanceBean>> getSubCompanyBalance(@QueryMap Map<String,Object> params);
+    @GET("german/account/getAccount")
+    Observable<BaseCallModel<SubCompanyBanlanceBean>> getGermanSubCompanyBalance(@QueryMap Map<String,Object> params);
 
 
 
